The group feed card with the bulletin row and the pinned row does not always match the item it holds. Binding a null item leaves both rows as the previous item left them. A tap on the old bulletin then logs an empty link but still opens the previous item's link. Separately, if styling the pinned text fails, the pinned row appears with no text.

A card with no item should show neither row and open nothing. A failed styling step should leave the plain pinned text on screen. Cards with valid items should look, log and open as they do today.

The card has two optional rows, and `onBindViewHolder` handles each with its own inline block. Each block checks for blank text, sets the visibility, fills the `TextView` and installs a click listener. Both blocks sit inside `item?.apply`, so they run only when there is an item.

That placement causes the first problem. `bulletinStickyEntity` is assigned before the `apply`, so a null item sets the field to null and then skips everything else. The rows keep their visibility, their text and their listeners from the previous bind. The holder's field says that nothing is bound while the screen still shows the previous item.

The bulletin listener makes this worse because it takes the link from two sources. The logged `bulletinUrl` comes from the `bulletinStickyEntity` field at click time, while the link passed to `launch` is the `bulletinLink` of the item captured by the `apply` block. For an ordinary bind both are the same object. After a null bind they differ.

Take an item with `bulletinStr` "Event tonight", a non-empty `bulletinLink` and `stickyStr` "Rules", followed by a null bind. Under the present lines both rows stay `VISIBLE`. A tap on the bulletin logs "Event tonight" with an empty URL, and then opens the first item's link. The log entry and the navigation contradict each other.

With the new lines, the null bind passes null text for both rows. `bindRow` sets each layout to `GONE`, empties each `TextView` and removes each listener. There is no old row left to tap. The header comment says that `logExposure` follows the rows' current visibility and text, so it should also stop reporting the earlier item without any change of its own.

The second problem is in `getBunSpan`. It catches any exception, prints the stack trace and returns a null `sb`, and that null goes straight into `mGroupStickyTv.text`. The blank check has already passed by then, because it looks at `stickyStr` and not at the styled result. If span creation throws for "Rules", the present code shows the pinned row with empty text, and a tap logs an empty `topTxt`. The spans are decoration, so losing them should not cost the user the text.

I could fix the null bind with an `else` branch that hides both layouts. That is the smallest repair, but it leaves two copies of the show-or-hide logic and adds a third place that must know what an empty row looks like. It also leaves the bulletin listener reading its link from two sources. I prefer one function that defines both states of a row, so that blank text and a missing item take the same path.

`bindRow` therefore takes the layout, the `TextView`, a nullable `CharSequence` and a click action. Null or blank text hides and empties the row. Any other text shows the row and installs a listener, which calls `ViewClickTracker.trackClick` first and then the row's own action. Tracking stays ahead of the card's click log, as it is now. What happens after tracking differs between the rows, so those parts become `onBulletinClick` and `onStickyClick` instead of a single function full of conditions.

Removing the listener from a hidden row is deliberate, although a `GONE` view does not receive new touches. Android can post a click to the view's queue, so a bind may land between the touch and the callback. Without a listener, a late callback on a row that has just been hidden does nothing. `onStickyClick` also returns early when `bulletinStickyEntity` is null, because it needs the item's `groupId`.

In `onBulletinClick` I read the link once into `bulletinUrl` and use that value for both the log and the launch. An item with no link still logs an empty string and opens nothing, because `bulletinUrl.isNotEmpty()` takes over from the `TextUtils` check on `bulletinLink`. Since `bulletinUrl` is a non-null `String`, it can be passed to `launch` without assuming anything new about the type of `bulletinLink`.

The pinned row needs some care with order. I want the blank check before `getBunSpan`, as today, so that blank text is never sent through the matcher. The call site uses `takeIf { it.isNotBlank() }` before the styling step. A blank or missing `stickyStr` becomes null, which `bindRow` already treats as hidden. `getBunSpan` can then take a non-null `String`, and its own null branch is no longer needed.

Its return type becomes `CharSequence`, because it returns either the finished `SpannableStringBuilder` or, after an exception, the original `content`. I return the original string and not the partly styled builder, because a failed pass could leave some matches styled and others not. The catch block still prints the stack trace, so the failure stays as visible to developers as before. The function is private to the holder, so the narrower parameter affects no other class.

Some behaviour has to remain as it is. The pinned click still logs `GroupTopManager.firstTopFeedId` in the URL slot, still writes only a debug log when `groupId` is null or empty, and still starts `GroupTopListActivity` otherwise. Both click handlers still read the logged text from the `TextView` at click time. `GroupFeedSpecialDelegate` constructs the holder with a parent and a fragment, and the constructor does not change. The comments also need updating: the header should mention the missing item and the plain-text fallback, and the comment on the field should mention `groupId`.

A test should bind a full item and then null, and check that both layouts are `GONE`, both texts are empty and a `performClick` on either layout launches nothing. It should also bind an item with only a bulletin and then one with only pinned text, so that each row is shown and hidden on the same holder. For the fallback, it should make span creation throw and expect the pinned `TextView` to read "Rules". A last case should tap a bulletin with a link and assert that the logged URL equals the launched one.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed card with two optional rows, a bulletin and a pinned summary, from a
- * BulletinStickyEntity, hiding each row whose text is blank. A tap on the bulletin row logs a
- * click and opens its link in the H5 web launcher when the link is not empty. A tap on the pinned
- * row logs a click and opens the pinned list for the entity's groupId. The pinned text goes
- * through getBunSpan, which adds a span for each regex match. logExposure reads the rows' current
- * visibility and text, so it reports whatever the latest bind left on screen.
+ * BulletinStickyEntity, hiding each row whose text is blank and both rows when the item is null.
+ * A tap on the bulletin row logs a click and opens its link in the H5 web launcher when the link
+ * is not empty. A tap on the pinned row logs a click and opens the pinned list for the entity's
+ * groupId. The pinned text goes through getBunSpan, which adds a span for each regex match and
+ * falls back to the plain text on failure. logExposure reads the rows' current visibility and
+ * text, so it reports whatever the latest bind left on screen.
  */
 package com.netease.gl.compfeed.group.feed.holder
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds the last bound item, or null before the first bind or after a null bind, so listeners
-     * and exposure logging can read bulletinLink later.
+     * can read bulletinLink and groupId later, and exposure logging can read bulletinLink.
      */
     private var bulletinStickyEntity : BulletinStickyEntity? = null
 
@@ -59,61 +60,68 @@
 
     override fun onBindViewHolder(item: BulletinStickyEntity?, payloads: MutableList<Any>?) {
         this.bulletinStickyEntity = item
-        // A null item skips all of this, so both rows keep the visibility, text and listeners from
-        // the previous bind.
-        item?.apply {
-            //公告
-            if (bulletinStr.isBlank()) {
-                mGroupBulletinLayout.visibility = View.GONE
-            } else {
-                mGroupBulletinLayout.visibility = View.VISIBLE
-                mGroupBulletinTv.text = bulletinStr
-                // Each bind replaces the listener; the logged text is read from the view at click
-                // time, not when binding.
-                mGroupBulletinLayout.setOnClickListener { clickedView ->
-                    ViewClickTracker.trackClick(clickedView)
-                    val pageId = PageUtils.findPageId(glFragment)
-                    val bulletinTxt = mGroupBulletinTv.text.toString()
-                    val bulletinUrl = bulletinStickyEntity?.bulletinLink ?: ""
-                    GroupLogHelper.clkPromoteCardSingle(pageId, Util.d(""), bulletinTxt, bulletinUrl)
-                    if(!TextUtils.isEmpty(bulletinLink)) Sdks.serviceH5Sdk.webLaunchUtil().launch(context, bulletinLink)
-                }
-            }
-            //置顶
-            if (stickyStr.isBlank()) {
-                mGroupStickyLayout.visibility = View.GONE
-            } else {
-                mGroupStickyLayout.visibility = View.VISIBLE
-                mGroupStickyTv.text = getBunSpan(stickyStr)
-                mGroupStickyLayout.setOnClickListener { clickedView ->
-                    ViewClickTracker.trackClick(clickedView)
-                    val pageId = PageUtils.findPageId(glFragment)
-                    val topTxt = mGroupStickyTv.text.toString()
-                    // The pinned row logs GroupTopManager.firstTopFeedId in the URL slot instead
-                    // of a link from the entity.
-                    val topUrl = GroupTopManager.firstTopFeedId
-                    GroupLogHelper.clkPromoteCardSingle(pageId, Util.d(""), topTxt, topUrl)
-                    // A null or empty groupId only writes a debug log and opens no screen.
-                    if (TextUtils.isEmpty(groupId)) {
-                        LogUtil.d(Util.d(""), Util.d(""))
-                    } else {
-                        GroupTopListActivity.start(groupId)
-                    }
-                }
-            }
+        // A null item has no text for either row, so both rows are emptied and hidden.
+        //公告
+        bindRow(mGroupBulletinLayout, mGroupBulletinTv, item?.bulletinStr) { onBulletinClick() }
+        //置顶
+        val stickyText = item?.stickyStr?.takeIf { it.isNotBlank() }?.let { getBunSpan(it) }
+        bindRow(mGroupStickyLayout, mGroupStickyTv, stickyText) { onStickyClick() }
+    }
+
+    /**
+     * Shows a row with the given text, or empties and hides it when the text is null or blank. A
+     * hidden row also loses its listener, so a late click cannot act on an earlier bind.
+     */
+    private fun bindRow(layout: View, textView: TextView, text: CharSequence?, onClick: () -> Unit) {
+        if (text.isNullOrBlank()) {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+            textView.text = ""
+            return
+        }
+        layout.visibility = View.VISIBLE
+        textView.text = text
+        layout.setOnClickListener { clickedView ->
+            ViewClickTracker.trackClick(clickedView)
+            onClick()
+        }
+    }
+
+    /**
+     * The logged text is read from the view at click time; the logged link is the one opened.
+     */
+    private fun onBulletinClick() {
+        val pageId = PageUtils.findPageId(glFragment)
+        val bulletinTxt = mGroupBulletinTv.text.toString()
+        val bulletinUrl = bulletinStickyEntity?.bulletinLink ?: ""
+        GroupLogHelper.clkPromoteCardSingle(pageId, Util.d(""), bulletinTxt, bulletinUrl)
+        if (bulletinUrl.isNotEmpty()) Sdks.serviceH5Sdk.webLaunchUtil().launch(context, bulletinUrl)
+    }
+
+    private fun onStickyClick() {
+        val item = bulletinStickyEntity ?: return
+        val pageId = PageUtils.findPageId(glFragment)
+        val topTxt = mGroupStickyTv.text.toString()
+        // The pinned row logs GroupTopManager.firstTopFeedId in the URL slot instead of a link
+        // from the entity.
+        val topUrl = GroupTopManager.firstTopFeedId
+        GroupLogHelper.clkPromoteCardSingle(pageId, Util.d(""), topTxt, topUrl)
+        // A null or empty groupId only writes a debug log and opens no screen.
+        if (TextUtils.isEmpty(item.groupId)) {
+            LogUtil.d(Util.d(""), Util.d(""))
+        } else {
+            GroupTopListActivity.start(item.groupId)
         }
     }
 
 
     /**
-     * Returns null for null content, or when any exception occurs while matching or building, and
-     * that null becomes the TextView's text. Search restarts at the previous match's end, so a
+     * Returns the plain content when any exception occurs while matching or building, so the row
+     * still shows its text. Search restarts at the previous match's end, so a
      * match spanning 3..7 makes the next search start at 7 and matches never overlap. A match with
      * no span from FeedContentUtil stays plain text.
      */
-    private fun getBunSpan(content: String?): SpannableStringBuilder? {
-        if (content == null) return null
-        var sb: SpannableStringBuilder? = null
+    private fun getBunSpan(content: String): CharSequence {
         try {
             val builder = SpannableStringBuilder(content)
             val matcher = Pattern.compile(Util.d("")).matcher(content)
@@ -129,11 +137,11 @@
                     builder.setSpan(span, start, lastTime, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            sb = builder
+            return builder
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sb
+        return content
     }
 
     /**
